On the login screen the password field is the last thing a user fills in, yet the form can only be submitted by tapping the next button. Finishing the password on the keyboard should submit it too, with the Done key or a hardware Enter. It must behave exactly like the button, including doing nothing while the button is disabled, so that users need not leave the keyboard.

In `initView` the only route to `checkCorrectFields` is the click listener on `nextButton`. The password field gets focus and the keyboard is raised for it straight away, so the user starts out typing there. No editor action listener is set along with the click listeners, so a Done key pressed after the password merely gets the platform default, which closes the keyboard. The user then has to find the button and tap it, although the form is already complete.

I want the keyboard to reach the same `checkCorrectFields` call instead of getting its own call to `viewModel.validate`, so both routes always pass the same two texts. I also set the action on the password field explicitly. Without an explicit action the platform picks one from the focus order, and it may offer Next if it finds another focusable view below. Assigning `IME_ACTION_DONE` outright would wipe any other IME flags that the layout may carry, so I replace only the bits under `IME_MASK_ACTION`. This has to happen before `showKeyboard`, so that the keyboard opens with the right key. It relies on the password being a single-line input, which it probably is, but the layout should be checked.

The listener receives two kinds of submission. The on-screen key arrives as `IME_ACTION_DONE`, usually with a null event, while a hardware Enter arrives as `IME_NULL` with a key event. For Enter I accept only `ACTION_DOWN`, and I submit only when `repeatCount` is 0, because holding the key would otherwise validate again and again. The handler also checks `nextButton.isEnabled`, since calling `checkCorrectFields` directly bypasses the protection that a disabled button gives. The button is probably disabled during the attempt lockout, and that is when a stray submission would matter most.

The return value needs some care. If I returned true for Done, the keyboard would stop closing, which is a behaviour nobody asked to change. I therefore leave Done unconsumed, and the platform still hides the keyboard after the submission. Enter is consumed, so it does not also trigger the default key handling. Any other action returns false and keeps its default treatment.

Take the password "secret1" with the button enabled. Today, Done closes the keyboard and `validate` is never called. With the handler, `validate` receives the login text and "secret1" once, and the keyboard still closes. If Enter is held, the event with `repeatCount` 0 submits, and a later one with `repeatCount` 3 is consumed without a second call. With the button disabled, neither key calls `validate`. A test should pin down those three cases, and also that an action such as `IME_ACTION_NEXT` returns false without submitting.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import ru.velrefen.R
 import ru.velrefen.app.screens._base.BaseActivity
@@ -97,6 +99,13 @@
         binding.nextButton.setOnClickListener { checkCorrectFields() }
         binding.forgotPassword.setOnClickListener { onForgotPasswordActivity() }
 
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        binding.password.imeOptions =
+            (binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         // Focus goes to the password because the login is already filled in.
         binding.password.requestFocus()
         showKeyboard(binding.password)
@@ -126,6 +135,24 @@
         viewModel.token.observe(this) { onPinCodeActivity() }
         viewModel.validateState.observe(this) { validateState(it) }
         viewModel.countNextEnterPassword.observe(this) { countPasswordLimit(it) }
+    }
+
+    /**
+     * Submits the form from the keyboard the way the next button does, and like the button does
+     * nothing while it is disabled. A hardware Enter arrives as IME_NULL with a key event; holding
+     * it down repeats the event, so only the first press submits.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterPress = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterPress)
+            return false
+
+        val isRepeated = event != null && event.repeatCount > 0
+        if (binding.nextButton.isEnabled && !isRepeated)
+            checkCorrectFields()
+
+        // Done is left unconsumed so that the platform still closes the on-screen keyboard.
+        return isEnterPress
     }
 
     private fun checkCorrectFields() {
